In the training pass, the rule that pulls the two models' velocities towards a row's observed time is spelled out twice, once per model, with the same 20% step in both. The row's weight is also worked out before we know whether the row will be used. State each rule once, so that tuning it cannot leave the models out of step. Training results must not change.

For each row the loop takes the residual time, turns it into the velocity sum that would explain that time, and moves each model a fifth of the way over the shortfall. That last step is written as two expressions that are mirror images: one starts from primaryVelocity, the other from secondaryVelocity, and each carries its own 0.2f. Nothing ties the two together. Anyone who tunes the step in one line and misses the other gets models that learn at different rates, with no error to point at it. The row weight has a milder problem: it is computed above the residual check, although in these lines it only matters once a row has passed that check.

I want one small function for the velocity rule, taking a model's own velocity, the other model's velocity and the target sum. The two calls then differ only in which velocity comes first. The weight formula gets its own function too, and its call moves inside the residual branch, beside the sums it scales. The worked examples in the comments move along with the formulas they explain. The error stays where it is, because it is probably also needed for rows that fail the residual check.

A tempting shortcut is to compute the shortfall once and share it, but the two expressions subtract the velocities in opposite orders. In float arithmetic that can differ in the last bit, and such differences would feed into the accumulated sums. Subtracting the other velocity first and the own velocity second reproduces both present expressions exactly, so I keep that order. I also leave the accumulation into targetSums, weightSums and errorSums alone. Folding it into a helper would need both models to share a type and array shapes, which still has to be checked, and it is a separate question from the arithmetic.

Take a row with distance 8.5, residual 1000 and velocities 5 and 7. The target sum is 17 and the shortfall is 5, so the present lines give targets of 6 and 8. The new calls give the same 6 and 8. With an error of 100 against a cutoff of 100, the weight is 0.25 before and after. For a row with a residual of 15, today's code computes a weight and then skips the row; afterwards the row is still skipped and no weight is computed. The bound itself stays a strict greater-than, so a residual of exactly 20 is skipped as it is now.

The main risk is swapping the two velocity arguments. With equal velocities that would go unnoticed, so a test should use unequal ones: in the example above, a swapped primary call would return 8 instead of 6. It should also pin the weight at 1 for zero error and at 0.25 when error equals cutoff, and confirm that a row with a residual of 20 adds nothing to targetSums or weightSums. Both helpers are private and static, so callers of the class have nothing to adapt to.

@@ -131,22 +131,17 @@
                         float secondaryValue = Math.max(Params.secondaryModel.evaluate(samplePly,secondaryIndex,target,clampNegative,adb),0f);
                         float total = travelTime + Params.primaryModel.baseValues[primaryIndex][samplePly] + Params.primaryModel.offsets[primaryIndex][samplePly] + Params.secondaryModel.offsets[secondaryIndex][samplePly];
                         float error = Math.abs(total - secondaryValue - primaryValue - expected);
-                        // Squared cutoff/(cutoff+error): an error of 0 gives weight 1, and an
-                        // error of 100 against cutoff 100 gives 0.25.
-                        float weight = (cutoff / (cutoff + error));
-                        weight *= weight;
                         // backpropagate
                         float residual = total - primaryValue - secondaryValue;
                         // Rows with a residual of 20 or less are skipped, which keeps the division
                         // below away from tiny or negative residuals.
                         if (residual > 20) {
+                            float weight = robustWeight(error, cutoff);
                             // This is the velocity sum that would make the predicted time equal
                             // the residual.
                             float targetVelocitySum = 2000f * distance / residual;
-                            // Each model moves 20% of the shortfall. Sum 12 against velocities 5
-                            // and 5 gives targets of 5.4 each.
-                            float primaryTarget = primaryVelocity + 0.2f * (targetVelocitySum - secondaryVelocity - primaryVelocity);
-                            float secondaryTarget = secondaryVelocity + 0.2f * (targetVelocitySum - primaryVelocity - secondaryVelocity);
+                            float primaryTarget = pulledVelocity(primaryVelocity, secondaryVelocity, targetVelocitySum);
+                            float secondaryTarget = pulledVelocity(secondaryVelocity, primaryVelocity, targetVelocitySum);
                             Params.primaryModel.targetSums[primaryIndex][samplePly] += weight * primaryTarget;
                             Params.primaryModel.weightSums[primaryIndex][samplePly] += weight;
                             Params.primaryModel.errorSums[primaryIndex][samplePly] += error;
@@ -224,4 +219,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the robust weight of a row, the square of cutoff/(cutoff+error). An error of 0 gives
+     * 1, and an error of 100 against cutoff 100 gives 0.25.
+     */
+    private static float robustWeight(float error, float cutoff) {
+        float weight = cutoff / (cutoff + error);
+        return weight * weight;
+    }
+
+    /**
+     * Returns the velocity one model is pulled towards. It moves the model's own velocity by 20% of
+     * the shortfall between targetSum and the two models' current sum. A targetSum of 12 against
+     * velocities 5 and 5 gives 5.4.
+     */
+    private static float pulledVelocity(float ownVelocity, float otherVelocity, float targetSum) {
+        return ownVelocity + 0.2f * (targetSum - otherVelocity - ownVelocity);
+    }
 }
